The end stage draws its water as a motionless block: when the tile has water, the renderer can only show it standing still, so a filled stage looks lifeless. A renderer should be able to ask for the water to be drawn turned by a given angle about the stage's vertical axis, with walls, floor and pole staying put. Existing draw calls must look exactly as they do now, and one turned draw must not affect the next. Code that poses the public water parts directly may see a different pivot, and its pose cleared after a draw.

The tile-driven render method takes a TileEntityWaterGame and a scale, and its only decision about water is whether hasWater is set. If it is, the three water boxes are drawn, then the walls and the rest. Nothing in that signature lets a caller say how the water should sit, so a renderer that wants movement has to reach into the public parts and pose them itself before each draw.

Even that does not work well with the present placement. Each water box is placed by its corner: water sits at -5, 3.5, -5 with its own box starting at 0, 0, 0, and water_1 and water_2 follow the same pattern with -2 and -3. A part turns about its placement point, so turning any of them about y swings it around a corner and not around the stage's axis. The three also have different corners, so the same angle would pull the stack apart.

The numbers for water make this plain. Its placement is at x -5, z -5 and its centre lies 5 units further along both, at 0, 0. A quarter turn about that corner carries the centre to 0, -10 or -10, 0, depending on direction, which puts a ten-unit box a full width away from where it belongs. With the placement at x 0, z 0 and the box starting at -5 on both, the centre is the pivot, and a quarter turn leaves the box filling the same space.

So the first part of the work is to move the placement of the water boxes onto the axis and shift their own x and z to compensate. At rest nothing moves, because placement and box origin simply add: -5 plus 0 and 0 plus -5 both start the box at -5, and the same holds for -2 and -3. The y values, sizes and texture offsets stay, so water_1 still meets water_2 at -9.5. I leave y in the placement because a turn about the vertical axis does not care about it.

The second part is a render overload with an extra angle, with the existing two-argument method passing 0F to it. I prefer that to changing the signature, since current callers keep compiling and keep getting still water. I also prefer an angle to a tick count or a speed: the model then holds no opinion about time, and the renderer, which probably already has partial ticks at hand, decides how fast the water goes. Radians match what the part's rotation fields expect, so the value passes straight through setRotateAngle.

I considered turning the whole stage with a matrix rotation outside the model, but that would take the walls, floor and pole along. Wrapping only the water in such a rotation would mean either splitting the draw into two public calls or bringing direct GL calls into this class. Turning the parts keeps the hasWater check and the water-before-walls order in one place.

The turn is state on the parts, and those parts outlive the call. If the angle stayed set, the next tile drawn with the same model would inherit it on any path that does not set its own, and func_78088_a, which draws every part regardless of the tile, would show the water crooked. The angle therefore goes back to 0 as soon as the water is drawn. This also means that anyone who rotates the public water parts by hand finds that pose overwritten by the tile-driven draw when hasWater is set. I think that is probably nobody, but other users of those fields still have to be checked.

The widest box deserves a look once it turns. At an eighth of a turn the corners of water lie 5 times the square root of 2 from the axis, about 7.1. The walls' inner faces are at 6 and their outer faces at 8, so the corners dip into the walls but never come out on the far side. I accept that overlap, because shrinking the box would alter the still picture. The narrower boxes reach about 2.8 and 4.2 and stay well clear.

Other inputs need little. With hasWater unset the angle is ignored and only the solid parts are drawn. A null tile still fails at the first dereference, before any part is turned or drawn, in both methods. I do not wrap the angle, but an ever-growing float loses resolution and the motion would start to stutter, so the parameter description tells callers to wrap at a full turn.

A test should pin down that each water box has its placement at x 0 and z 0 with an origin of minus half its width, that the two-argument call leaves the water at angle 0, and that after a draw with an angle of, say, 1F all three water parts read 0 again. A look in game at a filled stage beside an empty one would cover the rest.

@@ -2,8 +2,9 @@
  * Models the end stage as a closed box, with walls on all four sides and a floor plate at y
  * 23..24, plus a centre pole and three water boxes stacked on the vertical axis. It has two draw
  * paths: the inherited func_78088_a draws every part, water included, whatever the tile holds,
- * while render(TileEntityWaterGame, f5) draws the water only when hasWater is set, and draws it
- * before the walls.
+ * while the render methods taking a TileEntityWaterGame draw the water only when hasWater is set,
+ * and draw it before the walls. The water boxes are placed on the vertical axis itself, so those
+ * methods can turn them about it; each such draw leaves the water at rest again.
  */
 package project.studio.manametalmod.watergame;
 
@@ -35,12 +36,14 @@
         water_1 = new ModelRenderer(this, 0, 0);
         // water_1 spans y -16.5..-9.5 and water_2 starts at -9.5, so the two meet with no gap;
         // water then covers y 3.5..13.5 inside water_2's range.
-        water_1.func_78793_a(-2F, -16.5F, -2F);
-        water_1.func_78790_a(0F, 0F, 0F, 4, 7, 4, 0F);
+        // All three are placed on the axis at x 0, z 0 and centred there by their own x and z, so
+        // a turn about y spins them in place instead of swinging them round a corner.
+        water_1.func_78793_a(0F, -16.5F, 0F);
+        water_1.func_78790_a(-2F, 0F, -2F, 4, 7, 4, 0F);
 
         water_2 = new ModelRenderer(this, 0, 0);
-        water_2.func_78793_a(-3F, -9.5F, -3F);
-        water_2.func_78790_a(0F, 0F, 0F, 6, 20, 6, 0F);
+        water_2.func_78793_a(0F, -9.5F, 0F);
+        water_2.func_78790_a(-3F, 0F, -3F, 6, 20, 6, 0F);
 
         shape2_1 = new ModelRenderer(this, 40, 40);
         // At 32 tall the pole runs from y -8 to 24, so it rises 16 units past the walls' top edge
@@ -63,8 +66,10 @@
         shape2_3.func_78790_a(0F, 0F, 0F, 2, 16, 16, 0F);
 
         water = new ModelRenderer(this, 0, 0);
-        water.func_78793_a(-5F, 3.5F, -5F);
-        water.func_78790_a(0F, 0F, 0F, 10, 10, 10, 0F);
+        // When turned, its corners reach about 7.1 from the axis: past the walls' inner faces at 6
+        // but short of their outer faces at 8, so they never show outside the box.
+        water.func_78793_a(0F, 3.5F, 0F);
+        water.func_78790_a(-5F, 0F, -5F, 10, 10, 10, 0F);
 
         shape2_2 = new ModelRenderer(this, 0, 40);
         shape2_2.func_78793_a(-6F, 8F, 6F);
@@ -93,13 +98,28 @@
     }
 
     /**
+     * Draws the stage with its water at rest.
      * entity is dereferenced first, so a null tile throws before anything is drawn.
      */
     public void render(TileEntityWaterGame entity, float f5) {
+        render(entity, f5, 0F);
+    }
+
+    /**
+     * Draws the stage with its water turned about the vertical axis. The walls, floor and pole
+     * stay still, and the angle has no effect while hasWater is not set.
+     * entity is dereferenced first, so a null tile throws before anything is drawn.
+     *
+     * @param waterAngle turn of the water in radians; a caller that keeps counting up should wrap
+     *                   it at a full turn, since a large float no longer moves in even steps
+     */
+    public void render(TileEntityWaterGame entity, float f5, float waterAngle) {
         if (entity.hasWater) {
+            turnWater(waterAngle);
             water_1.func_78785_a(f5);
             water_2.func_78785_a(f5);
             water.func_78785_a(f5);
+            turnWater(0F);
         }
         shape2_5.func_78785_a(f5);
         shape2_1.func_78785_a(f5);
@@ -109,4 +129,14 @@
         shape2_2.func_78785_a(f5);
     }
 
+    /**
+     * Turns the three water boxes together about the vertical axis. The angle stays on the parts,
+     * which every draw of this model shares, so it has to be set back to 0 after drawing.
+     */
+    private void turnWater(float angle) {
+        setRotateAngle(water_1, 0F, angle, 0F);
+        setRotateAngle(water_2, 0F, angle, 0F);
+        setRotateAngle(water, 0F, angle, 0F);
+    }
+
 }
